The player has two private playback routines, one for remote URLs and one for local file paths. Apart from how the data source is set and what gets logged on failure, they repeat the same volume, prepare, start and error-listener steps line for line. Any later change to that sequence, such as a different volume rule or extra failure handling, has to be made twice and can easily drift between the two. The goal is a single playback path for both kinds of source. Behaviour must stay the same: the same URL/file decision, the same log texts and the same listener calls.

Today `play()` checks that the name is not empty, trims it, and then branches. A name starting with "http" goes to `playUrl`, and anything else goes to `playFile`. `playUrl` parses a `Uri` before its try block and then calls `player.setDataSource(application, uri)`. `playFile` calls `player.setDataSource(fileName)`. After that both do the same things: fetch a volume ratio from `AndroidUtils.getVolumeRatio(audioManager)`, apply it to both channels, call `prepare()`, call `start()`, and on any exception log and notify `errorListener`.

The two bodies differ in exactly two spots. One is the data-source call. The other is the log message in the catch block: the URL branch logs "PlayUrl:" followed by the URL and drops the exception text, while the file branch logs `e.getMessage()`. The comments on idle state and on `prepare()` blocking are attached only to the URL copy, even though they apply equally to files. This is the weakness. The shared tail is written twice, so a future tweak to volume, preparation or the error path has to be remembered in both places.

I want one private method, `playSource`, that receives the already-trimmed name. It works out whether the source is remote using the same `startsWith("http")` test, and branches only where the code really differs. Inside the try block it picks between the `(application, Uri.parse(source))` overload and the plain string overload. Then it runs the shared volume/prepare/start sequence once. In the catch block it chooses the log text with a conditional on the same `remote` flag, so the messages stay exactly as they are today: "PlayUrl:" + source for URLs and `e.getMessage()` for files. `play()` shrinks to the empty check and a single call with `name.trim()`.

I considered a smaller alternative: keep `playUrl` and `playFile` as thin wrappers that set the data source, then delegate to a shared "apply volume, prepare, start" helper. That still leaves two try/catch blocks, each with its own copy of the listener notification. That notification is the part most likely to grow, for example if the error listener ever receives the exception. Passing a flag into one method keeps the try/catch in one place. Moving the prefix test into that method also keeps the URL-versus-file rule next to the one place that acts on it.

One detail changes position. `Uri.parse` now runs inside the try block instead of before it. For a non-null string `Uri.parse` does not throw; it builds a lazily parsed `Uri`. The source here is always the trimmed, non-empty name, so in practice nothing a caller can pass behaves differently. If it ever did throw, the failure would now reach the error listener instead of escaping `play()`, which matches how every other failure in this path is already treated.

The comments need care. The idle-state note about a second play without `stop()` now sits on the data-source branch as a whole, because it is true of both overloads. The note that `prepare()` blocks, and that for a URL this includes network buffering, still reads correctly in the shared method. The catch comment previously said only the URL is logged. It has to describe both cases now, or it becomes false for files. The comment in `play()` about "https" matching the prefix moves to where the test now lives. The trimming example stays in `play()`, where the trim happens. The header comment at the top describes `play()` choosing a branch in which "each branch" sets the source and prepares. I reword it to describe one path that sets the source from either kind of name.

Two examples show the behaviour is unchanged. With " https://example.org/a.mp3 ", the old code trims to "https://example.org/a.mp3", sees the "http" prefix, and calls `playUrl`. That sets the source through the `Uri` overload, and if `prepare()` fails it logs "PlayUrl:https://example.org/a.mp3" and calls `onError()`. The new code trims the same way, sets `remote` to true, uses the same overload, and on failure logs the identical string. With " /music/a.mp3 ", both versions end up calling `setDataSource("/music/a.mp3")`. If the file is missing, both log the exception's message and call `onError()`.

Edge cases stay where they were. An empty or null name is still rejected by `StringUtils2.isEmpty` before anything else runs. A name like "httpfoo" still counts as remote, as before, since the test is unchanged. If `e.getMessage()` is null for a file failure, `LogUtils.error` receives null exactly as it does now. Calling play twice without `stop()` still fails at `setDataSource` and reaches the error listener.

Nothing outside the class needs to change. `playUrl` and `playFile` are private. The public surface that `MediaLoader` relies on is the constructor, the three listener setters, `play`, `stop` and `release`, and none of it changes signature or behaviour. `stop()` and `createPlayer()` are untouched.

A test should pin down the routing and the log text, using a mocked or shadowed `MediaPlayer`. A trimmed "http…" name must use the context-and-`Uri` overload, and a plain path must use the string overload. A forced failure must log "PlayUrl:" plus the URL for remote sources and the exception message for files. The error listener must fire once per failure in both cases. A test should also check that an empty name touches the player not at all.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from either a remote URL or a local file path through one MediaPlayer, and reports
  * completion, stop and playback failures to optional listeners. The constructor builds the player
- * and fetches the audio service. play() trims the name and picks the URL or file branch; each
- * branch sets the source, applies a volume ratio from the AudioManager, prepares synchronously and
- * starts. stop() resets the player so a new source can be set, and builds a new player if the
+ * and fetches the audio service. play() trims the name and hands it to one playback path, which
+ * sets the source from either a URL or a file path, applies a volume ratio from the AudioManager,
+ * prepares synchronously and starts. stop() resets the player so a new source can be set, and
+ * builds a new player if the
  * field is null.
  */
 package com.ralderel.media;
@@ -68,12 +69,17 @@
         });
     }
 
-    private void playUrl(String url){
-        Uri uri = Uri.parse(url);
+    private void playSource(String source){
+        // The prefix test also matches "https"; anything else is treated as a file path.
+        boolean remote = source.startsWith("http");
         try {
             // A MediaPlayer accepts a data source only from the idle state, so a second play
             // without stop() in between fails here and goes to the error listener.
-            player.setDataSource(application, uri);
+            if(remote){
+                player.setDataSource(application, Uri.parse(source));
+            }else{
+                player.setDataSource(source);
+            }
             float volume = AndroidUtils.getVolumeRatio(audioManager);
             player.setVolume(volume, volume);
             // prepare() blocks the calling thread until the source is ready, which for a URL
@@ -81,23 +87,9 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // Only the URL is logged here, not the exception text.
-            LogUtils.error(TAG, "PlayUrl:" + url);
-            if(errorListener != null){
-                errorListener.onError();
-            }
-        }
-    }
-
-    private void playFile(String fileName){
-        try {
-            player.setDataSource(fileName);
-            float volume = AndroidUtils.getVolumeRatio(audioManager);
-            player.setVolume(volume, volume);
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            LogUtils.error(TAG, e.getMessage());
+            // For a URL only the URL is logged, not the exception text; for a file path the
+            // exception message is logged.
+            LogUtils.error(TAG, remote ? "PlayUrl:" + source : e.getMessage());
             if(errorListener != null){
                 errorListener.onError();
             }
@@ -129,14 +121,8 @@
 
     public void play(final String name){
         if(!StringUtils2.isEmpty(name)){
-            String fileName = name.trim();
-            // The prefix test also matches "https"; anything else is a file path, so "
-            // /music/a.mp3 " is trimmed and played as "/music/a.mp3".
-            if(fileName.startsWith("http")){
-                playUrl(fileName);
-            }else{
-                playFile(fileName);
-            }
+            // The name is trimmed first, so " /music/a.mp3 " is played as "/music/a.mp3".
+            playSource(name.trim());
         }
     }
     public void release() {
